The alert settings list decides in two separate spots whether a row is the over-speed one: when drawing it and when it is tapped. If the two drift apart, a row could show a speed limit nobody can change. Keep one rule, with behaviour unchanged.

The binding code tests whether the alert code equals "107" or the title equals "Over Speed", ignoring case, and then gives the row its red title and a description with the maximum speed. The row's click handler repeats the same test, spelled out on the model it fetches, before opening the speed dialog. These answer one question about a row, but nothing ties them together. If someone adds another code or title to the first test only, the row advertises a limit and tapping it does nothing.

I want the rule in one private method of the adapter that takes the AlertSettingModel, with both spots asking it. Another way is to compute the answer once during binding and let the click handler capture it. However, the handler reads its model from adapterList at click time, and a captured answer could describe a different model if the list contents have changed since the bind. Asking again on the fetched model keeps today's timing. The rule could also live on the model class, but only this adapter's code needs to change for the purpose, so I keep it here.

The order of the two comparisons has to stay, code first and then title, so that a match on the code still skips the title. The title is compared untrimmed even though it is trimmed for display, and I leave that alone, since trimming would change which rows match. The comment above the binding test currently states the rule, so that wording belongs with the method, and the comment left behind should only describe how the row looks.

A row with code "107" and title "Speed limit" matches today in both spots and still does through the shared method. Code "12" with title "over speed" also matches before and after, by title. Code "12" with title "Geofence" matches in neither, so it keeps its plain description and a tap does nothing. A test should pin those three cases for both the drawn text and the tap.

@@ -330,10 +330,9 @@
             // over-speed case may override it.
             holder.tvAlertTitle.setTextColor(Color.parseColor("#404040"));
 
-            // The over-speed row is recognised by code "107" or title "Over Speed", ignoring case.
-            // Its description becomes, for example, "Alert when fast  max speed 80 km/h", with the
-            // speed coloured red.
-            if (h.getAlertCode().equalsIgnoreCase("107") || h.getAlertTitle().equalsIgnoreCase("Over Speed")) {
+            // The over-speed row gets a red title, and its description becomes, for example,
+            // "Alert when fast  max speed 80 km/h", with the speed coloured red.
+            if (isOverSpeedRow(h)) {
                 OverSpeedIndex = position;
                 holder.tvAlertTitle.setText(Config.getColoredString(h.getAlertTitle().trim(), "#ff0000"));
                 SpannableStringBuilder spnTitle, spn1, spn2, spn3, spn4;
@@ -398,11 +397,20 @@
                 @Override
                 public void onClick(final View v) {
                     final AlertSettingModel model = adapterList.get(position);
-                    if (model.getAlertCode().equalsIgnoreCase("107") || model.getAlertTitle().equalsIgnoreCase("Over Speed")) {
+                    if (isOverSpeedRow(model)) {
                         calledDialogEnterPin("Max Speed",model.getMaxSpeed(),model.getDeviceId());
                     }
                 }
             });
+        }
+
+        /**
+         * The over-speed row is recognised by code "107" or title "Over Speed", ignoring case.
+         * Both the row's appearance and its tap action depend on this.
+         */
+        private boolean isOverSpeedRow(AlertSettingModel model) {
+            return model.getAlertCode().equalsIgnoreCase("107")
+                    || model.getAlertTitle().equalsIgnoreCase("Over Speed");
         }
 
         @Override
